The "last refreshed" line in the find dialog picks between its "today" and "other day" wording by comparing whole days since the epoch in UTC. The date printed in that line is probably shown in the user's own time zone. So anyone away from UTC can see the wrong wording for several hours around midnight: a refresh made this morning can read as another day, or yesterday evening's refresh can read as today. The wording should follow the user's own calendar day, the same day the shown date refers to.

Today the constructor reads `getLastUpdateTime()` from the VCS cache. When that value is positive, it divides both the update time and `System.currentTimeMillis()` by `1000 * 60 * 60 * 24` and compares the two quotients. Those quotients count days since the epoch with a boundary at UTC midnight. The comment above that code says so: it compares whole day counts since the epoch in UTC. Equal counts give "find.dialog.last.refresh.today", and different counts give "find.dialog.last.refresh.otherday". In both cases `new Date(lastUpdateTime)` is passed along, and the message formatting probably renders that date in the default time zone.

That is the mismatch. The label shows a local date but decides "today" against a UTC calendar. For anyone whose offset is not zero, there is a window of up to a day's worth of offset hours where the two disagree. Take an update at 90,000,000 ms, which is 2 January 1970 at 01:00 UTC, and a current time of 150,000,000 ms, which is 2 January at 17:40 UTC. Under the present lines both divide to day 1, so the label says today. A user at UTC−5 sees the update as 1 January 20:00 and the current time as 2 January 12:40. That refresh was yesterday for them, yet they are told it was today. The opposite case happens east of UTC. At UTC+3, an update at 01:00 local on some date lies at 22:00 UTC the day before. A check at 10:00 local that same date falls on a later UTC day, so the present code says "other day" for a refresh made that same morning.

What users want is the plain question: is the refresh on the same calendar date as now, on my clock? I plan to answer it with `java.util.Calendar`. I take two instances in the default zone, set each to one of the instants, and compare `YEAR` and `DAY_OF_YEAR`. Comparing the year as well matters. Otherwise a refresh exactly one year ago (or 365 days ago within a year pair) would match on day-of-year alone. With both fields compared, the pair identifies a date uniquely.

I considered fixing the arithmetic instead, by adding `TimeZone.getDefault().getOffset(...)` to each timestamp before the division. That works, but it has to take the offset at each instant separately because of daylight saving, and it reads as a trick. Calendar already knows about zones and daylight shifts, and it states the intent directly. The cost of building two calendar objects once per dialog does not matter.

The comparison goes into a small private static helper in the dialog class, named for what it checks. That keeps the constructor's branch short and gives a test one method to pin down. The never-refreshed branch, where `lastUpdateTime <= 0`, stays as it is and still shows "find.dialog.last.refresh.never". The two bundle keys and the `Date` argument stay the same, so the message texts do not change. Only the choice between them moves to local days. The comment that describes the UTC day counts with its worked example becomes false, so I replace it with one that describes the local calendar-day check. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

Edge cases follow. A cache timestamp slightly in the future, from clock skew, still counts as today if it lands on the same local date and as another day otherwise, which is sensible. A refresh on 31 December checked on 1 January differs in year and day of year, so it reads as another day. On a daylight-saving change day the calendar still assigns each instant to its local date correctly, whereas fixed 24-hour divisions would not.

A test for the helper should cover four cases: two instants an hour apart straddling local midnight (not the same day); two instants an hour apart straddling UTC midnight but not local midnight (the same day in a non-UTC default zone); the same day-of-year a year apart (not the same day); and two identical instants (the same day). The default time zone needs to be set for the duration of the test. With the zone at UTC−5, the example above, 90,000,000 against 150,000,000, should now yield "other day" where the present code yields "today". With the zone at UTC, both versions agree.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ItemListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Action;
@@ -98,12 +99,10 @@
       if (lastUpdateTime <= 0) {
         labelText = StringBundle.get("find.dialog.last.refresh.never");
       } else {
-        // Both times are divided by the milliseconds in a day, so they are compared as whole day
-        // counts since the epoch in UTC. For example, an update at 90,000,000 ms falls on day 1,
-        // and a current time of 172,800,000 ms falls on day 2, which selects the other-day text.
-        long updateDay = lastUpdateTime / (1000 * 60 * 60 * 24);
-        long today = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
-        if (updateDay == today) {
+        // The update counts as today when it falls on the same calendar date as now in the default
+        // time zone, so the wording agrees with the local date shown in the label rather than with
+        // UTC midnight.
+        if (isSameLocalDay(lastUpdateTime, System.currentTimeMillis())) {
           labelText = StringBundle.get("find.dialog.last.refresh.today", new Date(lastUpdateTime));
         } else {
           labelText = StringBundle.get("find.dialog.last.refresh.otherday", new Date(lastUpdateTime));
@@ -126,6 +125,20 @@
       setOKActionEnabled(myCodeCheckbox.isSelected() || myVcsCheckbox.isSelected());
       myRefreshCheckbox.setEnabled(myVcsCheckbox.isSelected());
       myLastRefresh.setEnabled(myVcsCheckbox.isSelected());
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar date in the default time zone. The year
+     * is compared as well as the day of the year, so the same date a year apart is not taken as
+     * equal.
+     */
+    private static boolean isSameLocalDay(long time1, long time2) {
+      Calendar first = Calendar.getInstance();
+      first.setTimeInMillis(time1);
+      Calendar second = Calendar.getInstance();
+      second.setTimeInMillis(time2);
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void dispose() {
